When the vehicle form is filled from loaded data, an empty model field shows an example hint, but the year and passenger count fields stay blank with no guidance. Users filling in a new vehicle get no hint of what format those numeric fields expect. Empty year and passenger count fields should show an example value as their hint, and filled ones should show none.

In the branch that fills the form from VehicleFormData, plateField already gets an example hint when the model is empty, and the hint is cleared otherwise. The year goes into labelField, and a null year leaves that field empty. The passenger count goes into countField, and a null, zero or negative count leaves it empty. Neither field gets a hint. Both are Fetcher instances, like plateField, so they should support setHint in the same way. They also carry strict patterns: the year pattern rejects values such as "3000" or "07", and the count pattern rejects "100" and "05". A user facing an empty field has no way to see what is expected until a validation error appears.

I want each of the two numeric fields to get an example hint when its text ends up empty, and to have its hint cleared when it holds a value. I compute the text once into a local, pass it to setText, and then derive the hint from the same local. That way the hint decision always matches what the field actually shows. For the count this matters, because a count of 0 or below also produces empty text. A small private static helper returns the example when the text is empty and null otherwise. Both fields use it, so the rule is written once. The helper calls StringUtils.isEmpty, which the same branch already uses on a possibly null model. It probably treats null as empty, and that is the case that matters here.

I leave the plateField lines as they are. They already work and use the shared str local. Folding them into the helper would rewrite working lines without changing their behaviour. The example values, "e.g. 2018" and "e.g. 4", each match their field's pattern. A user who types the hinted value therefore passes the field's own check.

Some examples. A year of null currently gives empty labelField text and no hint. With the change it gives empty text and the hint "e.g. 2018". A year of 0 gives "0", and the hint is cleared. A passenger count of 0 currently gives empty text and no hint. With the change it gives empty text and the hint "e.g. 4". A count of 4 gives "4" with the hint cleared. Because the hint is set on every fill, loading data a second time clears a hint left over from an earlier empty state.

A test should fill the form with a null year and a zero passenger count and check both example hints. It should then fill the form with 2020 and 4 and check that both hints are null while the texts stay "2020" and "4". The comment that describes the passenger count outcome needs to mention the hint, so it stays accurate.

@@ -234,13 +234,19 @@
                 vehicleFormState4.plateField.setHint(str);
                 vehicleFormState4.passengerField.setText(vehicleFormData.color);
                 Integer num = vehicleFormData.year;
-                // labelField shows the year, and a null year clears the field.
-                vehicleFormState4.labelField.setText(num != null ? Integer.toString(num.intValue()) : null);
+                // labelField shows the year, and a null year clears the field. An empty year field
+                // gets an example year as its hint, and a filled one has its hint cleared.
+                String yearText = num != null ? Integer.toString(num.intValue()) : null;
+                vehicleFormState4.labelField.setText(yearText);
+                vehicleFormState4.labelField.setHint(exampleHint(yearText, "e.g. 2018"));
                 vehicleFormState4.optionsField.setText(vehicleFormData.plateNumber);
                 Integer num2 = vehicleFormData.passengerCount;
-                // A null, zero or negative passenger count leaves the field empty. For example, 0
-                // gives null and 4 gives "4".
-                vehicleFormState4.countField.setText((num2 == null || num2.intValue() <= 0) ? null : Integer.toString(vehicleFormData.passengerCount.intValue()));
+                // A null, zero or negative passenger count leaves the field empty, and the empty
+                // field gets an example count as its hint. For example, 0 gives null text with the
+                // hint "e.g. 4", and 4 gives "4" with no hint.
+                String countText = (num2 == null || num2.intValue() <= 0) ? null : Integer.toString(vehicleFormData.passengerCount.intValue());
+                vehicleFormState4.countField.setText(countText);
+                vehicleFormState4.countField.setHint(exampleHint(countText, "e.g. 4"));
                 // photoField receives the options value and notesField receives the label value,
                 // following the field pairing used in bind.
                 vehicleFormState4.photoField.setValue(vehicleFormData.options);
@@ -358,4 +364,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the example hint for a field whose text is empty, or null to clear the hint when the
+     * field already holds a value. The examples passed in match the patterns set in createViewState.
+     */
+    private static String exampleHint(String text, String example) {
+        return StringUtils.isEmpty(text) ? example : null;
+    }
 }
